The run leaves only pictures of the screens it reaches. To learn which message a screen or dialog showed, someone has to open each PNG and read it, and the wording cannot be searched or compared between two runs. Alongside every picture in target/screens, keep the text of that screen or dialog in a plain UTF-8 .txt file with the same base name. Leave out text in hidden views, and where an input is empty, give its hint. The pictures, their names and the console lines must stay as they are.

The run's only product is images. The code that saves a view compresses a bitmap into a PNG through a FileOutputStream and prints one line beginning with "screen" and the file's path. The opening comment says the same: screens are saved as PNGs, and a showing dialog is saved next to its screen's shot. Pictures are good for judging layout, but the words in them are locked up as pixels.

That matters because the question after a run is often about wording: did the app stop at an error message, and which one? The view holding that message is at hand when the picture is made, and its text is an ordinary string. The need is simply to keep that string before the view is gone, under a name that leads back to the picture.

I put the new output right after the PNG is saved, where the view and the base name are both in hand. The opening comment speaks of dialogs being saved beside their screens, and this method takes any view with a name, so both kinds get their text without separate handling. Doing it in the main loop instead would mean repeating the naming and the dialog case there. Printing the text to the console would be shorter, but it would mix app wording into the progress lines and be harder to compare between runs.

To gather the text I walk the view tree from the view that was drawn. A view whose visibility is not VISIBLE ends the walk at that point, so the contents of a hidden panel are skipped together with the panel. A TextView contributes its text, which also covers buttons and input fields since they extend it. Any other ViewGroup passes the walk on to its children in child order, which is usually close to reading order. An empty input shows its hint on the screen, so the hint stands in for the missing text, and a view with neither contributes nothing.

Take a screen named 01-LoadingActivity with a visible label "Loading" and a label "No connection" set to GONE. Today it yields 01-LoadingActivity.png and nothing else. With the change it also yields 01-LoadingActivity.txt holding the single line "Loading". For a form whose only text view is an empty field with the hint "Email", the text file holds "Email"; once the field contains "a@b", it holds "a@b" and not the hint.

There are limits I accept. The walk tests visibility, not position, so text further down a scrolling container is included even though the picture cuts it off; for searching, that is more useful than harmful, and the method's comment says so. The string is the one the view holds, so a button that draws its label in capitals is recorded in its original case. Text that spans several lines stays on several lines. Words painted inside an image are not found. A screen without any text gets an empty file, which keeps the pairing with the picture simple.

What exists already stays put. The PNG is written first, under the same name and with the same console line, and I print nothing extra for the text file in case something reads that output. The class is started through JUnitCore.runClasses, which needs no new argument or setting for this. A failure to write the text propagates as an exception, as a failure to write the picture does. Files.write replaces an existing file, so a second run does not append to the first, and naming UTF-8 explicitly keeps accented text independent of the machine's default charset.

The two comments that describe the output need to mention the text as well, or they would undersell what lands in target/screens. If I were to pin this down with a check, it would build a small layout with a visible label, a GONE group containing a label, an empty field with a hint and a filled field with a hint, and expect exactly three lines: the visible label, the first field's hint and the second field's content.

@@ -3,7 +3,8 @@
  * advances the main looper in 100 ms steps. Each time the app starts an activity, the current
  * screen is saved as a PNG, and the new activity is built from the started intent and becomes
  * current. The loop stops once no activity has started for 15 seconds, and the last screen is
- * saved too. A showing dialog is saved next to its screen's shot.
+ * saved too. A showing dialog is saved next to its screen's shot. Beside each PNG, a .txt file of
+ * the same name holds the text of that screen or dialog.
  */
 package ca.solredor.realtor;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ca.solredor.realtor.activities.LoadingActivity;
 import ca.solredor.testsupport.Api;
@@ -32,12 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, as a launcher and a device do it: creates the Application from the manifest,
  * starts the launcher activity with the launcher's intent, lets the main looper run the requests,
- * follows each activity that starts, and writes a PNG of each screen it reaches to target/screens.
+ * follows each activity that starts, and writes a PNG and the text of each screen it reaches to
+ * target/screens.
  * Not a test: AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,5 +118,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + file);
+        List<String> lines = new ArrayList<>();
+        collectText(view, lines);
+        Files.write(new File(screens, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds the text of the view and the views inside it to lines, in child order. Hidden views are
+     * left out with all they contain; text scrolled out of the picture is included.
+     */
+    private static void collectText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // An empty input shows its hint instead.
+            if (text.length() == 0) {
+                text = textView.getHint();
+            }
+            if (text != null && text.length() > 0) {
+                lines.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), lines);
+            }
+        }
     }
 }
